When a test helper in the shared Robolectric base class fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time" and discards what the condition last returned or threw. A missing home-menu row does not say which rows exist. A screen that opened nothing does not say what it shows instead, such as a validation message. A wrong view id ends in a bare NullPointerException, and a missing photo sheet does too. Each helper should fail with a message that explains what went wrong, so that broken screen tests can be diagnosed without a debugger.

The base class is the shared vocabulary of every screen test. Tests start the activity, tap menu rows, wait for server replies on the main looper, read texts, and pick photos. Almost every helper assumes the happy path. When it does not hold, the failure carries little more than a line number. I want every helper to fail with a message that says what it was looking for and what it found instead. The helper signatures that subclasses call stay as they are.

I start with `waitFor`. It idles the main looper, calls the condition, and on `Boolean.TRUE` returns. Otherwise it sleeps 10 ms and tries again until 8000 ms have passed, then calls `fail("condition not met in time")`. Any exception from the condition is swallowed with the comment "not yet". That swallowing is on purpose, because a view may not exist until the reply arrives. But it means a condition that throws on every call fails exactly like one that keeps answering false, and the exception is lost. Take the profile wait in the teacher test, `waitFor(() -> text(profile, R.id.tvName).equals("Anita Sharma"))`. Today a wrong name and a missing view both end in "condition not met in time".

The new `waitFor` remembers the last answer and the last exception. The last exception is cleared before each call, so it only counts if the most recent attempt threw. On timeout it throws an AssertionError whose message begins with a description, then " not met in time", then either "(last answer false)" or "(last threw …)". In the throwing case the exception is attached as the cause, so its stack trace shows where it came from. The existing one-argument form delegates with the description "condition". The teacher example above therefore now reads "condition not met in time (last answer false)" when the name is wrong. It reads "condition not met in time (last threw java.lang.NullPointerException: no view tvName in …)" when the view is missing. The retry semantics do not change. Exceptions still mean "not yet", a true answer still returns at once, and the 8000 ms budget and 10 ms sleep stay.

I considered keeping `fail(...)` and just building a longer string. That would lose the cause. JUnit's `fail` only takes a message, so I construct the AssertionError myself and call `initCause`. That is safe because an AssertionError built from a String has no cause set. With that, the static import of `fail` has no remaining use in the class, and I drop it.

The text helpers feed straight into those waits, so their exception types matter. Today `text` does `((TextView) root.findViewById(id)).getText()`. A wrong id gives a message-less NullPointerException, and a non-text view gives a ClassCastException. I keep exactly those two types, now with messages that name the id's resource entry and the kind of root. I deliberately do not turn them into AssertionErrors. An AssertionError is not an Exception, so `waitFor` would no longer treat it as "not yet" and would abort a wait that today retries. The resource name comes from `getResourceEntryName`, falling back to the hex id if lookup fails. `texts` calls `text` once per child. When one child fails, it rethrows as an IllegalStateException that names the row index and the row count, with the original as cause. That is still a RuntimeException, so the same retry rule holds.

`openMenu` waits for the adapter and lays out the RecyclerView at 1080 wide by up to 20000 high. It then reads each row's label from `tv1` or `tv2`, depending on whether `linear1` is visible. If no label matches, it throws "no menu row " plus the label. The reader is not told what was on the menu. That is the first thing I would want to know after a menu text changes, or when a student and a teacher see different menus. I collect each label as it is read and append the list to the error, for example "no menu row Library; rows shown: [Home Work, …]". The wait itself gets the description "home menu adapter", so a menu that never receives its adapter is told apart from other waits. Labels are read exactly as before, and the first match still clicks `mainLayout` and hands over to `next`.

`next` asserts that an activity was started, then compares the component's class name with the expected class. When nothing started, the message is just "no activity started". Most often that means the screen refused to move on and showed something instead. The login test has exactly that shape: with an empty password it asserts that the snackbar reads "Please enter your password.". If a similar case unexpectedly stays put, the useful fact is what the screen is showing.

So `next` now throws an AssertionError that begins "no activity started from" and names the starting activity and the expected class. It ends with the visible texts of the starting screen. I also check that the started intent has a component before calling `getClassName`. An implicit intent, such as a dial or browser intent, would otherwise end in a NullPointerException. The component-name check against `expected.getName()` stays as it is.

The visible texts come from a new helper that walks the window's decor view. It skips any view that is not VISIBLE, together with its subtree. For every TextView it adds the trimmed text if it is non-empty, and it returns the list in layout order. I make it protected, because a subclass may want to print a screen in its own failure messages. It does not idle the looper. Failure paths should report the state as it was when the helper gave up, not run more queued work first. `snackbar` keeps its own idle. A snackbar's text is probably an ordinary TextView under the decor view, so it shows up in this list too.

I keep the existing private `find` rather than merging the two walks. `find` stops at the first match, ignores visibility and answers one id. The new walk collects everything that is visible. Folding them together would make `snackbar` depend on visibility rules it does not have today.

`pickPhoto` has four hidden null dereferences. The picker view may be missing. `ShadowDialog.getLatestDialog()` returns null when the tap showed no sheet, and the sheet's `findViewById(R.id.gallery)` returns null when it has no gallery choice. `getNextStartedActivityForResult()` returns null when choosing the gallery started nothing. Each one currently surfaces as a NullPointerException on the next line. I split those chains and assert each step with a message: which picker id was missing, that tapping it showed no camera or gallery sheet, that the sheet has no gallery choice, and what the screen shows when no pick was started. The pick intent still has to be ACTION_PICK. The JPEG is still written to the cache directory, and the result is still delivered with RESULT_OK and the file Uri. The function's return value is unchanged. This needs imports for `android.app.Dialog` and for `ShadowActivity`, which declares the `IntentForResult` type, along with `ArrayList` and `List` for the collected texts.

Edge cases I checked: the menu may have an adapter but no laid-out children. The message then says "rows shown: []", which is accurate and points at the list, not the label. A condition may throw on early calls and then settle into false. The report then shows the last answer, because the stored exception is cleared before every call. A hidden parent hides its children from the screen texts, which matches what a user would see.

Nothing a passing test observes changes. Every helper returns the same values from the same steps. The one-argument `waitFor`, `text`, `texts`, `next`, `openMenu` and `pickPhoto` keep their signatures, and the only differences are in messages, exception types and exception causes on failure. A good test of the helpers themselves would call `next` on an activity that started nothing and assert that the message contains one of its visible labels. It would also wait on a condition that always throws and check that the reported cause is that exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,19 +22,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the school server's replacement for each test and points the app's setting at it. */
@@ -67,18 +70,21 @@
     /** Taps the home menu row shown as {@code label} and returns the screen it opened. */
     protected static <T extends Activity> T openMenu(Main_Activity main, String label, Class<T> screen) {
         final RecyclerView menu = main.findViewById(R.id.rvHome);
-        waitFor(() -> menu.getAdapter() != null);
+        waitFor("home menu adapter", () -> menu.getAdapter() != null);
         layout(menu);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             TextView shown = row.findViewById(R.id.linear1).getVisibility() == View.VISIBLE
                     ? (TextView) row.findViewById(R.id.tv1) : (TextView) row.findViewById(R.id.tv2);
-            if (shown.getText().toString().equals(label)) {
+            String text = shown.getText().toString();
+            rows.add(text);
+            if (text.equals(label)) {
                 row.findViewById(R.id.mainLayout).performClick();
                 return next(main, screen);
             }
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + "; rows shown: " + rows);
     }
 
     /** Lays a list out at phone size so that its rows exist. */
@@ -90,35 +96,72 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on it). On timeout the
+     * failure names {@code what} and tells the condition's last answer, or carries what it last threw.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
+        Object last = null;
+        Exception thrown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (Boolean.TRUE.equals(condition.call())) return;
+                thrown = null;
+                last = condition.call();
+                if (Boolean.TRUE.equals(last)) return;
                 Thread.sleep(10);
             } catch (Exception e) {
                 // not yet
-            }
-        }
-        fail("condition not met in time");
-    }
-
-    /** The activity that {@code from} started last, as the class that was expected, set up. */
+                thrown = e;
+            }
+        }
+        AssertionError failure = new AssertionError(what + " not met in time"
+                + (thrown != null ? " (last threw " + thrown + ")" : " (last answer " + last + ")"));
+        if (thrown != null) failure.initCause(thrown);
+        throw failure;
+    }
+
+    /**
+     * The activity that {@code from} started last, as the class that was expected, set up.
+     * If nothing was started the failure lists what {@code from} shows instead.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + " (expected " + expected.getSimpleName() + "); screen shows " + screenTexts(from));
+        }
+        assertNotNull("started " + intent + " names no activity of the app", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Texts of view {@code id} in each child of {@code group}, in order. */
     protected static String[] texts(ViewGroup group, int id) {
         String[] out = new String[group.getChildCount()];
-        for (int i = 0; i < out.length; i++) out[i] = text(group.getChildAt(i), id);
+        for (int i = 0; i < out.length; i++) {
+            try {
+                out[i] = text(group.getChildAt(i), id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + i + " of " + out.length + ": " + e.getMessage(), e);
+            }
+        }
         return out;
     }
 
@@ -126,9 +169,17 @@
     protected static File pickPhoto(Activity screen, int picker) throws Exception {
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(picker).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        View button = screen.findViewById(picker);
+        assertNotNull("no view " + name(screen.getWindow().getDecorView(), picker), button);
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name(button, picker) + " showed no camera/gallery sheet", sheet);
+        View gallery = sheet.findViewById(R.id.gallery);
+        assertNotNull("the photo sheet has no gallery choice", gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started nothing; screen shows " + screenTexts(screen), started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File jpeg = new File(screen.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -160,4 +211,33 @@
         }
         return null;
     }
+
+    /** Non-empty texts of the visible text views on the activity's screen, in layout order, for failures. */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) out.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Resource name of {@code id} for messages, or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
